The outbound detail screen fills about a dozen text views, and every one of them repeats the same four-line "only set it if the value is not empty" block. Sometimes the value is shown as is, sometimes as a formatted number, sometimes as a percent. The four profit views are also shown or hidden by two parallel runs of four visibility calls. This makes the method long and easy to get wrong when a field is added. The screen should look and behave exactly as it does now, with the fill rules each stated in one place.

Right now initViews injects the routed extras and toasts if bean is null. After that it walks through the bean's fields one at a time. Each field gets its own block that checks TextUtils.isEmpty on the string and, if it is not empty, calls setText on a view. Three shapes of that block appear. Plain text is copied straight in, as for the product name, specification, carton size and category. Counts, amounts, profit and price go through StringUtils.getDoubleFormat. The proportions go through StringUtils.getDoublePercentFormat. Only the three-line body changes between blocks, and only in which view and which field it names.

The profit section repeats itself too. When type is 2 it sets VISIBLE on mTextProfit, mTvProfit, mTextProfitProportion and mTvProfitProportion. Otherwise it sets GONE on the same four views in the same order. The only difference between the branches is the constant, so anyone adding a fifth profit-related view has to remember to add it twice.

The root cause is plain copy-and-paste. Nothing in the method needs a block to differ from its siblings beyond the view, the field and the formatter. I want three small private static helpers, one per shape: one sets raw text, one sets getDoubleFormat of the value, and one sets getDoublePercentFormat of the value. Each sets the text only when the value is not empty. I also want one instance helper that applies a given visibility to the four profit views. With these, each field becomes a single call, and the "skip empty values" rule sits in one place instead of a dozen.

I considered one generic helper that takes the formatter as a parameter, such as an interface or a mode int. That would mean a new functional type or a switch, and with three fixed cases it reads worse than three named methods. I also considered a table of view and field pairs, but the fields are plain members of the bean and the formatting differs per entry, so a table buys nothing. Three helpers with telling names is the simplest way to remove the duplication.

The product name sets two views from one value. That becomes two setTextIfNotEmpty calls on the same bean.productName. Behaviour is identical because both views were already set together under one check. The product code block is different. The top view gets the "商品编码:" prefix and the detail view gets the bare code. Splitting it into two calls would evaluate the prefix concatenation even when the code is empty and would obscure that both are tied to one check. So I leave that block as it is, since the helpers do not fit it cleanly.

For the profit rows, the if/else becomes a single setProfitRowsVisibility call. It passes View.VISIBLE when type is 2 and View.GONE otherwise. It is followed by an if on type == 2 that fills the profit and profit-proportion text through the number and percent helpers. The order is kept: visibility first, then text. The comment claiming visibility is set "in both branches" would no longer be accurate, so it needs rewording to say visibility is set for every type. The comment about the number and percent formatters above the count block also needs to name the helpers' rules rather than the inline calls.

A few edge cases need to stay exactly as they are. A null field and an empty string are both treated as empty by TextUtils.isEmpty, and the helpers use that same call, so the layout's text still survives in both cases. Whitespace-only strings are not empty and still reach the formatter, as today. The helpers take String. The bean fields are probably plain Strings, because they are already handed directly to getDoubleFormat and getDoublePercentFormat. That still has to be checked against the response class, but if they are, the calls compile unchanged. The null-bean early return and the ARouter injection are not touched. The base-class hooks stay empty.

Take an example bean with outCount "", outCountProportion null, a non-empty outSum, and type 0. Today the count and its proportion keep their layout text, the amount shows getDoubleFormat(outSum), and all four profit views become GONE. With the helpers, setNumberIfNotEmpty and setPercentIfNotEmpty skip the first two, the amount gets the same formatted string, and setProfitRowsVisibility(View.GONE) hides the same four views. Now take the same bean with type 2 and outProfit null but outProfitProportion present. Before and after, all four profit views become VISIBLE, the profit value keeps its layout text, and the proportion shows getDoublePercentFormat of its value.

The change stays inside this class. The ViewBinding companion binds the same fields with the same names, and no field, route path or autowired name changes, so the binding and the navigation test's next(OutboundDetailActivity.class) call keep working. The TextUtils import is still used inside the helpers. The View import is still used for the visibility constants. No new imports are needed.

A test should pin down that empty and null fields leave the views untouched. It should also check that type 2 shows and fills the profit rows while any other type, including the default 0, hides all four. Formatted values should match what StringUtils returns for the same inputs. That covers each helper's skip branch and set branch, plus both values passed to the visibility helper.

@@ -112,10 +112,8 @@
 
         // A null or empty value is skipped, so the view keeps its layout text rather than being
         // blanked.
-        if (!TextUtils.isEmpty(bean.productName)) {
-            mTextProductNameTop.setText(bean.productName);
-            mTextProductName.setText(bean.productName);
-        }
+        setTextIfNotEmpty(mTextProductNameTop, bean.productName);
+        setTextIfNotEmpty(mTextProductName, bean.productName);
 
         if (!TextUtils.isEmpty(bean.productCode)) {
             // The top line shows the code with a label prefix, while the detail row shows it bare.
@@ -123,68 +121,65 @@
             mTextProductCode.setText(bean.productCode);
         }
 
-        if (!TextUtils.isEmpty(bean.outCount)) {
-            // The raw string goes to getDoubleFormat, and each proportion goes to
-            // getDoublePercentFormat.
-            mTextNumber.setText(StringUtils.getDoubleFormat(bean.outCount));
-        }
-        if (!TextUtils.isEmpty(bean.outCountProportion)) {
-            mTextNumberProportion.setText(StringUtils.getDoublePercentFormat(bean.outCountProportion));
-        }
-
-        if (!TextUtils.isEmpty(bean.outSum)) {
-            mTextAmount.setText(StringUtils.getDoubleFormat(bean.outSum));
-        }
-        if (!TextUtils.isEmpty(bean.outSumProportion)) {
-            mTextAmountProportion.setText(StringUtils.getDoublePercentFormat(bean.outSumProportion));
-        }
-
-        // Visibility is set in both branches, so the result does not depend on the layout's
+        // Counts and amounts are number-formatted, and each proportion is percent-formatted.
+        setNumberIfNotEmpty(mTextNumber, bean.outCount);
+        setPercentIfNotEmpty(mTextNumberProportion, bean.outCountProportion);
+
+        setNumberIfNotEmpty(mTextAmount, bean.outSum);
+        setPercentIfNotEmpty(mTextAmountProportion, bean.outSumProportion);
+
+        // Visibility is set for every type, so the result does not depend on the layout's
         // defaults.
+        setProfitRowsVisibility(type == 2 ? View.VISIBLE : View.GONE);
         if (type == 2) {
-
-            mTextProfit.setVisibility(View.VISIBLE);
-            mTvProfit.setVisibility(View.VISIBLE);
-            mTextProfitProportion.setVisibility(View.VISIBLE);
-            mTvProfitProportion.setVisibility(View.VISIBLE);
-
             // Even when the rows are shown, a missing profit value leaves the visible view with
             // its layout text.
-            if (!TextUtils.isEmpty(bean.outProfit)) {
-                mTextProfit.setText(StringUtils.getDoubleFormat(bean.outProfit));
-            }
-            if (!TextUtils.isEmpty(bean.outProfitProportion)) {
-                mTextProfitProportion.setText(StringUtils.getDoublePercentFormat(bean.outProfitProportion));
-            }
-
-        } else {
-
-            mTextProfit.setVisibility(View.GONE);
-            mTvProfit.setVisibility(View.GONE);
-            mTextProfitProportion.setVisibility(View.GONE);
-            mTvProfitProportion.setVisibility(View.GONE);
-
+            setNumberIfNotEmpty(mTextProfit, bean.outProfit);
+            setPercentIfNotEmpty(mTextProfitProportion, bean.outProfitProportion);
         }
 
         // Specification, carton size and category are shown verbatim, while price below is
         // number-formatted.
-        if (!TextUtils.isEmpty(bean.specification)) {
-            mTextProductSpecification.setText(bean.specification);
-        }
-
-        if (!TextUtils.isEmpty(bean.cartonSize)) {
-            mTextBoxingSpecification.setText(bean.cartonSize);
-        }
-
-        if (!TextUtils.isEmpty(bean.productCategory)) {
-            mTextProductSort.setText(bean.productCategory);
-        }
-
-        if (!TextUtils.isEmpty(bean.price)) {
-            mTextPrice.setText(StringUtils.getDoubleFormat(bean.price));
-        }
-
-
+        setTextIfNotEmpty(mTextProductSpecification, bean.specification);
+        setTextIfNotEmpty(mTextBoxingSpecification, bean.cartonSize);
+        setTextIfNotEmpty(mTextProductSort, bean.productCategory);
+        setNumberIfNotEmpty(mTextPrice, bean.price);
+
+
+    }
+
+    /**
+     * Shows the value as is; a null or empty value leaves the view's current text.
+     */
+    private static void setTextIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the value number-formatted; a null or empty value leaves the view's current text.
+     */
+    private static void setNumberIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(StringUtils.getDoubleFormat(value));
+        }
+    }
+
+    /**
+     * Shows the value percent-formatted; a null or empty value leaves the view's current text.
+     */
+    private static void setPercentIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(StringUtils.getDoublePercentFormat(value));
+        }
+    }
+
+    private void setProfitRowsVisibility(int visibility) {
+        mTextProfit.setVisibility(visibility);
+        mTvProfit.setVisibility(visibility);
+        mTextProfitProportion.setVisibility(visibility);
+        mTvProfitProportion.setVisibility(visibility);
     }
 
     /**
